The shoe list for a brand appears in whatever order the gear service happens to return it. For brands with many models this makes finding a particular shoe tedious, because the user has to scan the whole list. Entries without a usable model name also show up as blank rows mixed in among the real ones. The models should be listed alphabetically, ignoring letter case and accents as a person reading the list would. Shoes without a model name should sit at the bottom. Tapping a row must still add exactly the shoe shown in that row.

Right now MyShoeLoader fetches the brand's gear with gearManager.fetchGearList and hands the EntityList back unchanged. onPostExecute then builds a ShoeAdapter straight from result.getAll(). Nothing ever reorders the items. The rows follow the fetch order, and the header comment's phrase "lists them by model name" really only means that the model name is the text on each row.

The order matters more here than on most screens. This is a picker: the user arrives from the brand search already knowing which model they own and wants to tap it quickly. ShoeAdapter shows only getModel(), so that is the only thing the user can scan by, and an arbitrary order gives them nothing to go on.

I want to sort in the background task, not in onPostExecute or in the adapter. onExecute already runs off the main thread, and sorting there keeps the UI thread down to setting the adapter. ArrayAdapter does have its own sort method, but it would run on the main thread and mutate the adapter's backing list after the adapter has been built, which is the wrong place for it. I therefore change the task's result type from EntityList<Gear> to List<Gear>. onExecute returns a sorted copy and onPostExecute takes that list as it is. The task class is private, so nothing else in the program depends on its generic signature.

The copy matters. The list from getAll() may be the entity list's own storage, or it may not allow changes at all. Sorting a fresh ArrayList built from it avoids both problems. The failure path stays as it was: a UaException still goes to uaExceptionHandler and null still reaches onPostExecute, which hides the progress bar and returns. The try block now covers only the fetch, and the copy and sort follow after it. The sort throws no UaException, so that narrowing changes nothing about which errors are handled.

For the comparison itself, a plain String.compareTo would put every capitalised name before every lower-case one and would sort accented letters after 'z'. That is not what a person reading the list expects. String.CASE_INSENSITIVE_ORDER fixes case but still handles accents badly. A java.text.Collator for the default locale with PRIMARY strength ignores both case and accents and follows the user's language. That is the right behaviour for a list of product names, and it is part of the standard library. A Collator is not thread-safe, so the comparator owns its own instance, and each load creates a new comparator. Only the loader thread ever touches it.

Blank or missing model names are an edge case the current adapter simply renders as an empty row. I trim each name and treat null or whitespace-only as "no name". Such shoes compare after every named one and equal to each other. Collections.sort is a stable merge sort, so shoes with identical names, and all the unnamed ones, keep the order in which the service returned them. That keeps the result predictable. getModel() is probably declared as a String, since it is passed straight to setText; the comparator relies on that.

Here is an example. Suppose the fetch returns models in the order "pegasus 34", "Vomero", "", "Air Zoom", "Épée". Today the rows read exactly that way, with a blank third row. With the new ordering they read "Air Zoom", "Épée", "pegasus 34", "Vomero", and then the blank row last. With compareTo the order would have been "Air Zoom", "Vomero", "pegasus 34", "Épée", which is exactly what I am avoiding. A second case: if two entries are both named "Ghost", they stay in their original relative order.

Tapping still works without changes. MyOnShoeClick reads the Gear through adapterView.getAdapter().getItem(i), and the adapter is built from the sorted list. So the item at the tapped position is the one whose model name the row displays, and MyAddShoeTask adds exactly that shoe. The add path, the addTask guard, analytics and navigation are not touched.

Besides the loader and the new comparator, I need imports for Collator, ArrayList, Collections and Comparator. The file-level comment should say that the list is alphabetical with unnamed shoes last and that the loader's result arrives already sorted. The GearSearchBrandFragment call to createArgs and the FragmentModule registration see no difference. The argument format and the public surface stay the same.

A test for the comparator should pin down several things: mixed case sorts alphabetically ("air" before "Boost" before "cloud"), and accented names sit next to their unaccented neighbours. Null, empty and whitespace-only model names should all go after named ones. Equal names should keep their input order after Collections.sort. A loader-level test would check that a failed fetch still yields null and that a successful one yields a new list whose size matches the fetched one.

@@ -1,6 +1,7 @@
 /*
- * Loads the shoes of the brand passed in its JSON argument and lists them by model name. Creating
- * the view starts MyShoeLoader, whose result fills the list and hides the progress bar. Tapping a
+ * Loads the shoes of the brand passed in its JSON argument and lists them alphabetically by model
+ * name, shoes without one last. Creating the view starts MyShoeLoader, whose sorted result fills
+ * the list and hides the progress bar. Tapping a
  * row starts MyAddShoeTask, which creates a user gear for the current user with a default
  * lifespan, tracks a gear_added event and opens the gear tracker; addTask keeps a second add from
  * starting meanwhile.
@@ -31,6 +32,10 @@
 import com.ua.zenvenix.gear.user.UserGear;
 import com.ua.zenvenix.premium.user.UserManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,21 +93,26 @@
         return view;
     }
 
-    private class MyShoeLoader extends ExecutorTask<String, Void, EntityList<Gear>> {
-        @Override
-        protected EntityList<Gear> onExecute(String... params) {
+    private class MyShoeLoader extends ExecutorTask<String, Void, List<Gear>> {
+        @Override
+        protected List<Gear> onExecute(String... params) {
+            EntityList<Gear> gearList;
             try {
                 // Fetches the gear list filtered by the brand name; on failure the handler deals
                 // with the error and null reaches onPostExecute.
-                return gearManager.fetchGearList(GearListRef.getBuilder().setBrand(params[0]).build());
+                gearList = gearManager.fetchGearList(GearListRef.getBuilder().setBrand(params[0]).build());
             } catch (UaException e) {
                 uaExceptionHandler.handleException(e);
                 return null;
             }
-        }
-
-        @Override
-        protected void onPostExecute(EntityList<Gear> result) {
+            // Sorted here, off the main thread, on a copy so the fetched list itself is left as it is.
+            List<Gear> shoes = new ArrayList<Gear>(gearList.getAll());
+            Collections.sort(shoes, new ModelNameComparator());
+            return shoes;
+        }
+
+        @Override
+        protected void onPostExecute(List<Gear> result) {
             // Nothing is touched once the fragment is detached, since the views may be gone.
             if (!isAdded()) {
                 return;
@@ -112,7 +122,7 @@
             if (result == null) {
                 return;
             }
-            listView.setAdapter(new ShoeAdapter(getContext(), result.getAll()));
+            listView.setAdapter(new ShoeAdapter(getContext(), result));
         }
     }
 
@@ -153,6 +163,40 @@
         }
     }
 
+    /**
+     * Orders shoes by model name, ignoring case and accents in the user's locale; shoes without a
+     * model name go last. Collections.sort is stable, so equal names keep the fetched order.
+     */
+    private static class ModelNameComparator implements Comparator<Gear> {
+        private final Collator collator;
+
+        ModelNameComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(Gear lhs, Gear rhs) {
+            String lhsModel = trimToNull(lhs.getModel());
+            String rhsModel = trimToNull(rhs.getModel());
+            if (lhsModel == null) {
+                return rhsModel == null ? 0 : 1;
+            }
+            if (rhsModel == null) {
+                return -1;
+            }
+            return collator.compare(lhsModel, rhsModel);
+        }
+
+        private static String trimToNull(String model) {
+            if (model == null) {
+                return null;
+            }
+            String trimmed = model.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
     private class ShoeAdapter extends ArrayAdapter<Gear> {
         ShoeAdapter(android.content.Context context, List<Gear> shoes) {
             // Reuses the brand list row and its gearBrandName text view for each shoe.
